Downloads started through the download service always run on any connection, so a large file can use up mobile data or run up roaming charges. Callers should be able to say, per download, whether metered connections and roaming are acceptable. A download that rules one out should wait for a suitable network rather than fail. Existing callers must keep working unchanged, with every network allowed.

The service takes its inputs as intent extras, reads them in onHandleIntent and hands them to startDownload, which builds a DownloadManager.Request. The request gets its headers, notification settings and texts, but nothing about networks, so the platform defaults apply: metered and roaming connections are both allowed. A caller cannot change that, because getDownloadService accepts only paths, a file name and texts, and the extra keys are private. The choice has to travel the same route as the other values: parameter, extra, request.

I use two booleans, allowOverMetered and allowOverRoaming, matching the two setters on the request. A single "Wi-Fi only" switch would be shorter, but it would blur two different costs: someone may accept ordinary mobile data at home and still refuse it abroad. Checking connectivity in the service before enqueuing would also be worse. It would look at the network only once, whereas DownloadManager keeps applying the rule and holds the download until a permitted network appears. That is the waiting behaviour I want, and it needs no retry code here.

Compatibility rests on the defaults. Both parameters come last and default to true, so the existing calls from the statement helper and the networking helper compile as they are. JvmOverloads also keeps the six-argument form available to any Java caller. The intent reader falls back to true as well, so an intent without the new extras behaves like one that allows everything. Passing true to both setters states what the platform already assumes, so today's downloads are not restricted.

Take a call with destination "docs/", file name "a.pdf" and the two texts. Today it yields a request that may run on mobile data, and after the change it still does, since both flags arrive as true. If the same call adds allowOverMetered = false, the extra carries false and the request is barred from metered networks: on mobile data the file stays queued, and on unmetered Wi-Fi it starts. At present there is no way to express that second case at all. With only allowOverRoaming = false, home mobile data remains usable and a roaming connection does not.

Waiting has one consequence worth knowing. The bearer token is put on the request when it is built, so a download that sits for hours goes out with the token from that moment, and the server may probably refuse it if it has expired by then. That can already happen to anyone who is offline when they start a download, so I leave it alone, but callers of the new options should bear it in mind. Tests should pin down that the intent from a six-argument call carries true for both extras, that each false value reaches its own extra without affecting the other, and that an intent lacking them is read as true. The summary comment at the top lists what the intent holds, so it should mention the allowed networks too.

@@ -1,7 +1,8 @@
 /*
  * Enqueues an authenticated file download with the system DownloadManager from an IntentService
  * worker thread. getDownloadService packs the URL, destination folder, file name and notification
- * texts into an Intent. onHandleIntent then unpacks them, and startDownload builds the request.
+ * texts, plus the allowed networks, into an Intent. onHandleIntent then unpacks them, and
+ * startDownload builds the request.
  * The returned id is added to BaseTalridorApplication.downloadingFilesList, where
  * DownloadManagerBroadcastReceiver later looks it up to open the finished file.
  */
@@ -27,10 +28,20 @@
         val fileName: String? = intent.getStringExtra(FILE_NAME)
         val notificationTitle: String? = intent.getStringExtra(NOTIFICATION_TITLE)
         val notificationDescription: String? = intent.getStringExtra(NOTIFICATION_DESCRIPTION)
-        startDownload(downloadPath, destinationPath, fileName, notificationTitle, notificationDescription)
+        val allowOverMetered: Boolean = intent.getBooleanExtra(ALLOW_OVER_METERED, true)
+        val allowOverRoaming: Boolean = intent.getBooleanExtra(ALLOW_OVER_ROAMING, true)
+        startDownload(downloadPath, destinationPath, fileName, notificationTitle, notificationDescription, allowOverMetered, allowOverRoaming)
     }
 
-    private fun startDownload(downloadPath: String?, destinationPath: String?, fileName: String?, notificationTitle: String?, notificationDescription: String?) {
+    private fun startDownload(
+        downloadPath: String?,
+        destinationPath: String?,
+        fileName: String?,
+        notificationTitle: String?,
+        notificationDescription: String?,
+        allowOverMetered: Boolean,
+        allowOverRoaming: Boolean
+    ) {
         this.notificationTitle = notificationTitle
         val uri: Uri = Uri.parse(downloadPath)
         // destinationPath and fileName are joined with no separator, so destinationPath must end
@@ -42,6 +53,9 @@
         val request: DownloadManager.Request = DownloadManager.Request(uri)
             .addRequestHeader("Content-Type", "application/json")
             .addRequestHeader("Authorization", NetHelper.getBearerToken())
+            // While only a disallowed network is available, the download stays queued.
+            .setAllowedOverMetered(allowOverMetered)
+            .setAllowedOverRoaming(allowOverRoaming)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setTitle(notificationTitle)
             .setDescription(notificationDescription)
@@ -67,18 +81,26 @@
         private const val NOTIFICATION_TITLE = "io.talridor.mobile.downloadManagerNotificationTitle"
         private const val NOTIFICATION_DESCRIPTION =
             "io.talridor.mobile.downloadManagerNotificationDescription"
+        private const val ALLOW_OVER_METERED = "io.talridor.mobile.downloadManagerAllowOverMetered"
+        private const val ALLOW_OVER_ROAMING = "io.talridor.mobile.downloadManagerAllowOverRoaming"
 
         /**
          * The extra keys are private, so callers build the intent here and then start the service
          * with it themselves.
+         *
+         * Pass false for [allowOverMetered] or [allowOverRoaming] to make the download wait for a
+         * network that is not metered or not roaming. By default every network is allowed.
          */
+        @JvmOverloads
         fun getDownloadService(
             callingClassContext: Context?,
             downloadPath: String?,
             destinationPath: String?,
             fileName: String?,
             notificationTitle: String?,
-            notificationDescription: String?
+            notificationDescription: String?,
+            allowOverMetered: Boolean = true,
+            allowOverRoaming: Boolean = true
         ): Intent {
             return Intent(callingClassContext, DownloadManagerService::class.java)
                 .putExtra(DOWNLOAD_PATH, downloadPath)
@@ -86,6 +108,8 @@
                 .putExtra(FILE_NAME, fileName)
                 .putExtra(NOTIFICATION_TITLE, notificationTitle)
                 .putExtra(NOTIFICATION_DESCRIPTION, notificationDescription)
+                .putExtra(ALLOW_OVER_METERED, allowOverMetered)
+                .putExtra(ALLOW_OVER_ROAMING, allowOverRoaming)
         }
     }
 
